Every collection the video collections tests set up has the same URL and the same page of HTML, and the tests that click a collection or check its cover only ever have one loaded. If covers or videos of different collections got mixed up, nothing would fail. Please cover several collections side by side. Each should show its own URL and cover, choosing one should show only the videos of its page in page order, including after switching back, and processing one URL should leave the videos stored for another URL alone. Existing checks must stay as strict as they are.

The gap starts in the addCollection helper. It takes only a title and an image, and it always writes the class-level url and page into the Firestore document. Two calls with different titles therefore produce two collections that point at the same URL and hold the same HTML, so no test can tell their videos apart. The test that chooses a collection creates only one, which hides the problem further.

A concrete case shows what this misses. If I call addCollection("Music", "covers/music.jpg") and then addCollection("Streams", "covers/streams.jpg") with the present helper, both documents carry url and page. Choosing either one must then yield aaaaaaaaaaa followed by bbbbbbbbbbb. A presenter that always loaded the first collection, whatever was clicked, would satisfy that expectation. Once the second document has its own URL and page, the right answer for "Streams" is fffffffffff followed by eeeeeeeeeee, and the same faulty presenter fails.

The smallest way to allow this is to give addCollection two more parameters, url and html, which default to the existing class-level values. Existing calls such as addCollection("No cover", "covers/none.jpg") keep compiling and keep writing the same document. The alternative is to build the second document by hand inside the new test, but that would repeat the field names of the Firestore document in a second place. The url parameter has the same name as the property, so its default has to be written as this.url.

The second page needs content that is easy to distinguish. I use two anchors with titles, in the same form as the anchor in page, because the script form is already exercised there. The ids are deliberately out of alphabetical order: fffffffffff, titled "Third", comes before eeeeeeeeeee, titled "Fourth". With page, the page order and the id order happen to coincide, so a list sorted by id would pass. With the new page it would not. The second URL is derived from url by replacing "videos" with "streams", which keeps the two visibly related but distinct.

Choosing more than one collection on the same view exposes a trap in the present waiting code. The first test clicks and then waits until view.videos is not null. That works once, but after the first click the field is already set, so a second wait could return at once and the assertion could read the previous list. I move the click and the wait into a helper that sets view.videos to null first and then returns what arrives. The first test can use it too, and its expectation stays the same two videos in the same order.

Since the expected lists for both pages are now needed in several assertions, I keep each as a property built with the existing video helper. The first test compares against pageVideos, which holds the same ids and decoded titles it spells out today: "First & best" and the one with the quoted word. That loses no strictness, and the value being compared is still the list the view received.

The presenter test stores two covers with different bytes, adds both collections and opens the view once. It checks that exactly two collections arrive and that each title goes with its own URL. Then it reads each image file and compares its bytes, so swapped covers fail. I look collections up by title rather than by position, because nothing in these tests states what order the list should have, and I do not want to fix one by accident.

After that it chooses Music, then Streams, then Music again. The return trip matters because it catches results that stick to the last collection processed, or a second load that appends to the list instead of replacing it. For those three choices the expected lists are pageVideos, streamsVideos and pageVideos.

The second new test works directly with HtmlProcessor and VideoCollectionsLocalSource, below the presenter. An existing test already shows that processing a URL again replaces its list, down to the single video ddddddddddd with an empty title. It does not show that the replacement is limited to that URL: an implementation that cleared the whole store before writing would still pass. The new test processes both pages, checks both lists, replaces the first with ddddddddddd, and then expects the second to be unchanged.

I leave out the case where the same video appears on two pages. Whether the local source is meant to keep it under both URLs depends on how it identifies a row, and that still has to be checked before a test settles it. The comment at the top of the file describes only one page, so it should also mention the second page and its purpose. The change stays within the tests, and no production behaviour moves.

@@ -3,8 +3,9 @@
  * are read from the video_collections Firestore collection, with their covers from Firebase
  * Storage. HtmlProcessor turns a page of HTML into an ordered list of videos, which is kept in
  * VideoCollectionsLocalSource. The page holds one video in an anchor and another in an embedded
- * script object, so both ways of finding videos are exercised. tearDown clears the collection and
- * the stored objects, since they outlive a single test.
+ * script object, so both ways of finding videos are exercised. A second page under its own URL
+ * shows that collections keep their videos apart. tearDown clears the collection and the stored
+ * objects, since they outlive a single test.
  */
 package net.galvivik.helper.settings
 
@@ -35,6 +36,11 @@
     private val page = """<a href="/watch?v=aaaaaaaaaaa" title="First &amp; best"><img></a>
         <script>var ytInitialData = {"videoId":"bbbbbbbbbbb","thumbnail":{},"title":{"runs":[{"text":"Second \"live\""}]}};</script>"""
 
+    // the ids are out of alphabetical order, so a list sorted by id differs from page order
+    private val streamsUrl = url.replace("videos", "streams")
+    private val streamsPage = """<a href="/watch?v=fffffffffff" title="Third"><img></a>
+        <a href="/watch?v=eeeeeeeeeee" title="Fourth"><img></a>"""
+
     /**
      * Records the last list or message passed to each callback and every loading state in order,
      * so tests can assert the whole sequence.
@@ -59,8 +65,23 @@
 
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    private fun addCollection(title: String, image: String) = FirebaseFirestore.getInstance().collection("video_collections")
-        .add(mapOf("title" to title, "url" to url, "image" to image, "html" to page))
+    private fun addCollection(title: String, image: String, url: String = this.url, html: String = page) =
+        FirebaseFirestore.getInstance().collection("video_collections")
+            .add(mapOf("title" to title, "url" to url, "image" to image, "html" to html))
+
+    private val pageVideos = listOf(video("aaaaaaaaaaa", "First & best"), video("bbbbbbbbbbb", "Second \"live\""))
+    private val streamsVideos = listOf(video("fffffffffff", "Third"), video("eeeeeeeeeee", "Fourth"))
+
+    /**
+     * Clicks a collection and returns the videos shown for it. The last list is forgotten first, so
+     * the videos of an earlier choice are not taken for the new ones.
+     */
+    private fun choose(presenter: CalneNorPresenter, view: View, collection: VideoCollectionItem): List<VideoCollectionItem> {
+        view.videos = null
+        presenter.onCollectionClicked(collection)
+        waitUntil { view.videos != null }
+        return view.videos!!
+    }
 
     /**
      * Attaches a recording view and waits until the last loading state is false, which marks the
@@ -93,10 +114,8 @@
         // image.
         assertArrayEquals(cover, File(collection.image).readBytes())
 
-        presenter.onCollectionClicked(collection)
-        waitUntil { view.videos != null }
         // Videos come in page order, with HTML entities and JSON escapes decoded in their titles.
-        assertEquals(listOf(video("aaaaaaaaaaa", "First & best"), video("bbbbbbbbbbb", "Second \"live\"")), view.videos)
+        assertEquals(pageVideos, choose(presenter, view, collection))
         // Choosing a collection logs an analytics event that carries its title.
         assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "video_collection_click {title=Music}" })
     }
@@ -115,6 +134,44 @@
         assertEquals(listOf(video("ddddddddddd", "")), runBlocking { local.getVideos(url) })
     }
 
+    @Test fun eachCollectionShowsItsOwnCoverAndOnlyTheVideosOfItsPage() {
+        val musicCover = byteArrayOf(1, 2, 3)
+        val streamsCover = byteArrayOf(4, 5, 6, 7)
+        FirebaseStorage.getInstance().getReference("covers/music.jpg").putBytes(musicCover)
+        FirebaseStorage.getInstance().getReference("covers/streams.jpg").putBytes(streamsCover)
+        addCollection("Music", "covers/music.jpg")
+        addCollection("Streams", "covers/streams.jpg", streamsUrl, streamsPage)
+        val presenter = koin<CalneNorPresenter>()
+        val view = open(presenter)
+
+        // Collections are looked up by title, as their order is not what is tested here.
+        assertEquals(2, view.collections!!.size)
+        val music = view.collections!!.single { it.title == "Music" }
+        val streams = view.collections!!.single { it.title == "Streams" }
+        assertEquals(listOf(url, streamsUrl), listOf(music.url, streams.url))
+        assertArrayEquals(musicCover, File(music.image).readBytes())
+        assertArrayEquals(streamsCover, File(streams.image).readBytes())
+
+        assertEquals(pageVideos, choose(presenter, view, music))
+        assertEquals(streamsVideos, choose(presenter, view, streams))
+        // Going back shows the first list again, with nothing left over from the second.
+        assertEquals(pageVideos, choose(presenter, view, music))
+    }
+
+    @Test fun processingAPageLeavesTheVideosOfAnotherUrlAlone() {
+        val processor = koin<HtmlProcessor>()
+        val local = koin<VideoCollectionsLocalSource>()
+        runBlocking { processor.processHtml(page, url).first() }
+        runBlocking { processor.processHtml(streamsPage, streamsUrl).first() }
+        assertEquals(pageVideos, runBlocking { local.getVideos(url) })
+        assertEquals(streamsVideos, runBlocking { local.getVideos(streamsUrl) })
+
+        // Only the list of the processed URL is replaced.
+        runBlocking { processor.processHtml("""{"videoId":"ddddddddddd"}""", url).first() }
+        assertEquals(listOf(video("ddddddddddd", "")), runBlocking { local.getVideos(url) })
+        assertEquals(streamsVideos, runBlocking { local.getVideos(streamsUrl) })
+    }
+
     @Test fun aMissingCoverLeavesNoImageButAFailedCoverReadShowsTheMessage() {
         addCollection("No cover", "covers/none.jpg")
         // A cover missing from storage yields an empty image path, but the collection is still
